A row that shows how long an order has been running only moves when somebody outside it calls refreshTime again. Every screen therefore needs its own timer and its own list of live rows, and has to keep both in step with recycling. We want a row to be able to keep an elapsed time counting by itself, second by second. It should use no timer while the row is off screen, be correct when the row returns, and never carry a count over to another item. Screens that drive the time themselves must keep working as they do.

What the holder offers for elapsed time is a single shot. refreshTime takes a start time, subtracts it from the current time, cuts negative results to 0 and hands the number to the CountdownView. After that the view stands still. The comment above the method says as much: the owners call it on every tick of their timer, so the counting lives entirely outside the row.

That pushes real work onto the screens. FixerFragment2 keeps a SparseArray of RecyclerAdapterHelper objects and calls refreshTime on them with the order's start time, and FixerFragment3 goes back through getBean to find the creation time of the order a row shows. Each such screen has to know which holders are alive, which item each one carries and when to stop. The holder already knows the first two, and the window tells it the third.

So I want the holder to own the clock. It needs to remember, per CountdownView id, the start time to count from, and it needs one Runnable that redraws those views and schedules itself again. A SparseArray keyed by view id fits, because the class already uses one for its views. A row may hold more than one CountdownView, and a single tick serving all of them is cheaper than a callback for each.

The other route would be a shared timer in the adapter, walking over the bound holders. That only moves the bookkeeping: the adapter would need the same list of live rows the fragments maintain. A Handler or java.util.Timer inside the holder is also possible, but a Timer fires on its own thread and would need a hop back to the main one. Posting on itemView runs on the right thread and needs no further object.

The lifetime is the part that deserves care. A repeating callback keeps the holder, its views and probably the whole screen reachable for as long as it is pending. I therefore tie it to the window: the constructor registers an attach listener on itemView, leaving the window removes the pending callback, and entering it ticks at once. A row that scrolls away costs nothing, and closing the screen detaches the rows and ends their ticking without any call from the fragment.

Binding usually happens before the row is attached, so starting a clock cannot assume a window. It draws the current value immediately in every case, and posts the next tick only if getWindowToken gives something back. For a detached row the attach callback takes over later. I prefer the token to isAttachedToWindow because the latter needs API level 19, and I would have to check the minimum level of the app before relying on it.

Ticking on attach also covers a row that comes back without being bound again, which RecyclerView does with its small cache of recent views. If such a row left at 20 seconds and returns half a minute later, its start time is still stored, so the first thing it draws is roughly 50 seconds. Nothing is accumulated while it is away, because every draw starts from the current time.

A flat delay of 1000 ms would drift: each run comes a few milliseconds late, the lateness adds up, and now and then the display skips a second. I compute the delay from the elapsed time instead, as 1000 minus the remainder of the elapsed milliseconds by 1000, and take the smallest over all clocks in the row. Each wake-up then aims at the next change of a full second, and a late one corrects itself.

Take a start time 90400 ms in the past. Today refreshTime puts 90400 on the view, and it stays there until the owner calls again. With a running clock the view gets the same 90400, the next tick is due after 600 ms, and it then draws about 91000. If the same row has a second clock that is 5750 ms old, its own distance is 250 ms, so the row wakes after 250 ms and redraws both.

A start time in the future can occur when the phone's clock lags behind the one that wrote the order. For a start 5000 ms ahead, the present lines compute -5000 and show 0. The shared drawing step keeps that cut at 0 and returns the cut value, so the remainder is 0 and the delay is the full 1000 ms. The row stays at zero until the start is reached and then counts normally, and the delay never leaves the range from 1 to 1000.

Two sources must not fight over one view. If a clock is running and someone calls setUpdateShow with a fixed duration, for example because the order has just finished, the next tick would overwrite the fixed value within a second. So setUpdateShow ends the clock on that view first, and refreshTime does the same for owners who drive the time themselves. The last call decides. With no clock started, ending one is an empty removal, and both methods pass the view the same number as before.

Recycling is the remaining trap. A holder that counted for one order may next show an item that has no running time, and the old count must not go on there. bindData is the point where the row changes its item, so it clears every clock, including when the same bean is given again. The consequence is an order of calls: the bean first, the clock second, and I state that in the comment. Whether any adapter code calls bindData after the row has been filled still has to be checked before a screen adopts this.

Ending a clock need not cancel the pending callback. The tick looks at the stored start times first and returns without posting when there are none, so at most one empty run follows. Each tick also removes any callback that is still queued before it posts, so starting several clocks in one row, or starting the same one again, leaves a single chain. Without that removal, every start on an attached row would add another chain of wake-ups.

A test should pin down that refreshTime and setUpdateShow give the view the same values as before when no clock is used. For the clock, it should check that an attached row advances on its own, that detaching leaves nothing queued, that attaching again draws the current time straight away, that bindData and setUpdateShow each end the counting, and that a future start shows 0. The existing fragments can keep their timers, and moving them over is a separate step.

@@ -14,15 +14,37 @@
 
 /**
  * View holder of a RecyclerAdapter row. It caches the row's child views by id and carries the bean
- * last given to bindData, so timers and recycling code can find the item a row shows.
+ * last given to bindData, so timers and recycling code can find the item a row shows. A row can also
+ * run count-up clocks of its own; they tick only while the row is attached to the window.
  */
 public class RecyclerAdapterHelper extends RecyclerView.ViewHolder {
 
+    /**
+     * Step of the row's own clocks in milliseconds.
+     */
+    private static final long TICK_MS = 1000;
+
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * Start times of the running clocks, by the id of their CountdownView.
+     */
+    private final SparseArray<Long> clocks = new SparseArray<>();
+    private final Runnable ticker = this::tick;
     private Object bean;
 
     public RecyclerAdapterHelper(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                tick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(ticker);
+            }
+        });
     }
 
     public View getItemView() {
@@ -117,9 +139,11 @@
     }
 
     /**
-     * Shows a fixed duration of ms milliseconds on a CountdownView.
+     * Shows a fixed duration of ms milliseconds on a CountdownView. A clock running on that view
+     * is stopped.
      */
     public RecyclerAdapterHelper setUpdateShow(int viewId, long ms) {
+        stopClock(viewId);
         CountdownView view = getView(viewId);
         view.updateShow(ms);
         return this;
@@ -127,20 +151,73 @@
 
     /**
      * Shows the time passed since startMillis (now minus start) on a CountdownView; the owners
-     * call it on every tick of their timer so the row counts up.
+     * call it on every tick of their timer so the row counts up. A clock running on that view is
+     * stopped; use startClock for a row that counts up without an owner's timer.
      */
     public RecyclerAdapterHelper refreshTime(int viewId, long startMillis) {
-        CountdownView view = getView(viewId);
-        long passed = System.currentTimeMillis() - startMillis;
-        view.updateShow(passed > 0 ? passed : 0);
-        return this;
-    }
-
+        stopClock(viewId);
+        showPassed(viewId, startMillis);
+        return this;
+    }
+
+    /**
+     * Shows the time passed since startMillis on a CountdownView and keeps it counting up every
+     * second. The clock rests while the row is detached from the window and shows the current
+     * time again once it is attached. Call it after bindData, which stops all clocks.
+     */
+    public RecyclerAdapterHelper startClock(int viewId, long startMillis) {
+        clocks.put(viewId, startMillis);
+        tick();
+        return this;
+    }
+
+    /**
+     * Stops the clock started on a CountdownView, if any; the view keeps the time it shows.
+     */
+    public RecyclerAdapterHelper stopClock(int viewId) {
+        clocks.remove(viewId);
+        return this;
+    }
+
+    /**
+     * Gives the row the bean it shows. All clocks of the row are stopped, so that none goes on
+     * counting for the item shown before.
+     */
     public void bindData(Object bean) {
+        clocks.clear();
         this.bean = bean;
     }
 
     public Object getBean() {
         return bean;
     }
+
+    /**
+     * Redraws all running clocks and, while the row is attached, schedules the next run for the
+     * moment the first of them reaches its next full second.
+     */
+    private void tick() {
+        itemView.removeCallbacks(ticker);
+        if (clocks.size() == 0) {
+            return;
+        }
+        long delay = TICK_MS;
+        for (int i = 0; i < clocks.size(); i++) {
+            long passed = showPassed(clocks.keyAt(i), clocks.valueAt(i));
+            delay = Math.min(delay, TICK_MS - passed % TICK_MS);
+        }
+        if (itemView.getWindowToken() != null) {
+            itemView.postDelayed(ticker, delay);
+        }
+    }
+
+    /**
+     * Shows now minus startMillis, but never less than 0, and returns the shown value.
+     */
+    private long showPassed(int viewId, long startMillis) {
+        CountdownView view = getView(viewId);
+        long passed = Math.max(0, System.currentTimeMillis() - startMillis);
+        view.updateShow(passed);
+        return passed;
+    }
 }
